When a loan moves from active to non-accrual, a journal that is rejected on posting leaves all built journals on the reclassification data. If the failure comes earlier, while the journals are still being prepared, the exception arrives with nothing attached, even though the cleared-balance or interest journal may already be complete. Whoever handles the failure then cannot see how far the move got.

Any business failure, in preparation or in posting, should leave the journals completed so far on the data. Trouble on the late-fee side must not hide the interest journal. If none is complete, leave the data's journals untouched. Successful runs and posting failures should behave as today.

The posting method does two jobs in one body. It first prepares up to three journals, S87 on the cleared balance, S86 on accrued debit interest and S1131 for the suspended late fee, and then it sends them one by one through processTransaction. Only the second job sits inside a try block. The catch that copies the list into an array and calls setTxnJournalArray therefore covers posting and nothing else.

Preparation can fail with the same exception type. The journals come from createTxnJournal, and the S1131 journal also goes through setContraAccountDetailsForLateFeeEvent, all in a method that declares BusinessServiceException. If one of those calls throws, the exception leaves the method directly. The journals already sitting in the list are lost with the local variable, and the reclassification data gives no hint that they were ever built.

Take an account with a cleared balance of 1000.00, accrued debit interest of 40.00 and an unpaid late fee of 25.00, on a product where all three journals apply. Suppose the contra account step for S1131 throws. Under the present code S87 and S86 are both finished and in the list, yet setTxnJournalArray is never called, so the handler sees whatever array was there before. With the new flow the catch surrounds preparation too, and the array holds two entries, S87 followed by S86.

The second example is a posting failure on the same account: all three journals are built and the S86 one comes back with a status other than "X". Today the loop stops, the exception from createTxnExceptionData is thrown, and the array holds three journals. That must not change, and it does not: the list is complete before posting starts, so the same three entries in the same order are attached and the same exception is rethrown.

The smallest remedy would be to pull the try up over the whole body. It works, but it puts a long run of journal building inside one block and hides which part can leave the list half full. I prefer to let postTransaction own the list and the catch, and to give building and posting a private method each. The list is passed in rather than returned, and that is the essential point: a method that returns the list hands back nothing when it throws, whereas a list owned by the outer method still holds what was added before the failure.

Moving the catch is not quite enough. At present the S86 journal is created only after the late-fee decision has been made, so a failure in reading the late fee would leave S87 alone in the list even though the interest amount is already on the reclassification data. The interest journal depends on interestPostingRequired and getDrIntAccrued, and on nothing from the late-fee side. I therefore build it as soon as its flag is settled, before the late fee is read. The list order is still S87, S86, S1131, so posting order is unaffected.

That reordering has one small consequence I accept knowingly. If creating S86 and reading the late fee would both fail on the same account, the exception that surfaces is now the one from S86. Either way the reclassification is abandoned with a BusinessServiceException, and an account in that state has to have both problems fixed. When only one of the two fails, the exception is the same as before.

A journal joins the list only once it is finished. For S1131 that means after the charge id, the control account type and the contra account details are set, as now. I considered adding it before the contra step, so that the failing journal would be visible too, but then the array could contain a journal without its contra side, and a reader could not tell it from a usable one. The exception itself speaks for the journal that failed; the array speaks for the ones completed before it.

If the very first createTxnJournal call throws, the list is empty. Calling setTxnJournalArray with an empty array would be a new result for that case, and it could replace a value the data already carries. The helper that attaches the journals does nothing when the list has no entries, so this case keeps today's outcome exactly. Runtime exceptions also stay as they are: the catch names only BusinessServiceException, and widening it is a different question.

What deserves a check outside this class is how the journal array is read after a failure. Some of its entries may already be unposted today, because a rejection on the first journal attaches the later ones as well, so code that treats every entry as posted would probably be wrong already. The new case is an array in which no entry was ever sent for posting. The factory creates this class with its plain constructor, and that construction is unaffected, as are the signatures of both public methods.

The class comment says that the built journals are attached on the first failure, in a sentence about posting, so it needs to describe both phases and the empty case. The remark in the catch about posted and unposted journals belongs with the code that fills the array. The remark about each journal depending on the one before it stays with the loop.

Tests should pin the array contents for each point of failure: nothing attached when S87 cannot be created, S87 alone when S86 creation fails, S87 and S86 when the late-fee read or the contra step throws, and the full list when posting returns a status other than "X". Each of them should also assert that the exception reaching the caller is the one thrown inside, and that processTransaction is never called when preparation fails. A successful run should show the journals posted in the order S87, S86, S1131 with no array set by this class, and a product with the MCASH method should still yield no S86 entry.

@@ -3,9 +3,10 @@
  * cleared balance is always built. An S86 journal on accrued debit interest is added unless the
  * product's interest method is MCASH, CASHIS or CASHRB. An S1131 credit journal reverses the
  * suspended late fee when charge accounting is ACCRUAL, the suspension basis is ACCT_ST and an
- * overdue unpaid late-fee event has a positive amount. The journals post in list order; on the
- * first failure all built journals are attached to the reclassification data and the exception is
- * rethrown. The default risk class comes from control parameter S107.
+ * overdue unpaid late-fee event has a positive amount. The journals post in list order. When
+ * building or posting fails, the journals completed so far are attached to the reclassification
+ * data and the exception is rethrown; a failure before the first journal is complete attaches
+ * nothing. The default risk class comes from control parameter S107.
  */
 package com.bralerio.supernova.service.txnprocess.reclassifier;
 
@@ -30,6 +31,19 @@
 	public void postTransaction(LoanAccountReclassificationData actReclasData,Long currentUserPersonnelId,TransactionToken txToken)	throws BusinessServiceException {
 		
 		DataList.MutableDataList<TransactionJournalData> journalList = new DataList.MutableDataList<TransactionJournalData>();
+		try{
+			buildNonAccrualJournals(journalList,actReclasData,txToken);
+			postNonAccrualJournals(journalList,actReclasData,txToken);
+		}catch(BusinessServiceException be){
+			attachBuiltJournals(journalList,actReclasData);
+			throw be;
+		}
+	}
+	
+	// Adds each journal to the caller's list as soon as it is complete, so that the list still
+	// holds the finished journals when a later step throws.
+	private void buildNonAccrualJournals(DataList.MutableDataList<TransactionJournalData> journalList,
+			LoanAccountReclassificationData actReclasData,TransactionToken txToken) throws BusinessServiceException {
 		// Always the first journal in the list; createTxnJournal posts the cleared balance without
 		// its sign, even when it is zero.
 		TransactionJournalData journal1 = createTxnJournal("S87",
@@ -45,6 +59,16 @@
 		// optional late-fee journal.
 		if("MCASH".equals(accounttingInterestMethod)||"CASHIS".equals(accounttingInterestMethod)||"CASHRB".equals(accounttingInterestMethod)) { 
 			interestPostingRequired = false;
+		}
+		// Built before the late fee is read, so that a failure there still leaves this journal in
+		// the list.
+		if(interestPostingRequired) {
+			TransactionJournalData journal2 = createTxnJournal("S86",
+					actReclasData,
+					actReclasData.getDrIntAccrued(),
+					txToken);
+			journal2.setPostingType("SIMPLE");
+			journalList.add(journal2);
 		}
 		//reverse suspended late fee
 		boolean isReverseSuspLateFeePostingRequired = false;
@@ -66,15 +90,6 @@
 				}
 			}
 		}
-		TransactionJournalData journal2 = null;
-		if(interestPostingRequired) {
-			journal2 = createTxnJournal("S86",
-					actReclasData,
-					actReclasData.getDrIntAccrued(),
-					txToken);
-			journal2.setPostingType("SIMPLE");
-			journalList.add(journal2);
-		}
 		TransactionJournalData journal3 = null;
 		if(isReverseSuspLateFeePostingRequired) {
 			journal3 = createTxnJournal("S1131",
@@ -91,25 +106,20 @@
 			setContraAccountDetailsForLateFeeEvent(journal3,actReclasData,totalLateFeeChargeUnpaidAmt,txToken);
 			journalList.add(journal3);
 		}
+	}
+	
+	private void postNonAccrualJournals(DataList.MutableDataList<TransactionJournalData> journalList,
+			LoanAccountReclassificationData actReclasData,TransactionToken txToken) throws BusinessServiceException {
 		TxnProcessModuleServiceLocal txnProcessBeanLocal = getTxnProcessModuleServiceLocal(txToken);
-		try{
-			// Each journal is posted only if the one before it returned "X"; a failure skips the
-			// rest.
-			for (int i = 0; i < journalList.size(); i++){
-				TransactionJournalData journal = journalList.get(i);
-				TxnValidatorResult result = txnProcessBeanLocal.processTransaction(journal, txToken);
-				if (!(result.getResultStatus().equals("X"))){
-					BusinessServiceException ex = createTxnExceptionData(actReclasData);
-					throw ex;
-				}
+		// Each journal is posted only if the one before it returned "X"; a failure skips the
+		// rest.
+		for (int i = 0; i < journalList.size(); i++){
+			TransactionJournalData journal = journalList.get(i);
+			TxnValidatorResult result = txnProcessBeanLocal.processTransaction(journal, txToken);
+			if (!(result.getResultStatus().equals("X"))){
+				BusinessServiceException ex = createTxnExceptionData(actReclasData);
+				throw ex;
 			}
-		}catch(BusinessServiceException be){
-			// The full list is attached, posted and unposted journals alike. Failures during
-			// journal creation before the try block propagate without attaching anything.
-			TransactionJournalData journalArray[] = new TransactionJournalData[journalList.size()];
-			journalArray = journalList.toArray(journalArray);
-			actReclasData.setTxnJournalArray(journalArray);
-			throw be;
 		}
 
 	}
@@ -118,4 +128,15 @@
 		// Control parameter S107 supplies the default risk class for this reclassification.
 		return LNAccountReclassifierUtil.getDefaultRiskClass("S107",txToken);
 	}
+	
+	// Attaches every journal in the list, posted and unposted alike. With an empty list the
+	// journal array already on the data is left as it is.
+	private void attachBuiltJournals(DataList.MutableDataList<TransactionJournalData> journalList,
+			LoanAccountReclassificationData actReclasData) {
+		if (journalList.size() > 0) {
+			TransactionJournalData journalArray[] = new TransactionJournalData[journalList.size()];
+			journalArray = journalList.toArray(journalArray);
+			actReclasData.setTxnJournalArray(journalArray);
+		}
+	}
 }
